The header lambda repeats the same remember-a-toggle-action sequence in both layouts: open a group, check whether the holder changed, reuse or rebuild the StateToggleAction, store it and close the group. Only the group key and action code differ. The two copies can drift apart, for example in group balancing or the EMPTY check. I want one shared definition of this behaviour, with the same keys, codes and remembered identity as today.

Inside `invoke`, both visible branches remember a `StateToggleAction`. Variant 0 opens group 792019744 and uses code 14. The default variant opens group -1744257440 and uses code 16. Each copy does the same four things. It calls `composer.changed(visible)`, reads `composer.rememberedValue()`, and rebuilds and stores the action when the holder changed or the stored value is `ComposerEmpty.EMPTY`. Then it closes the inner group with `endGroup(false)`. The only reason the method keeps an `emptyValue` local at the top is to serve these two copies. The correctness of the pattern depends on the start and end of the group matching exactly. A future tweak to one copy, such as a different equality check or a forgotten `endGroup`, would silently unbalance only one layout.

I plan to pull the sequence into a private static helper on the class. It takes the composer, the holder, the group key and the action code, and returns the remembered value. The helper opens and closes its own group, so callers cannot leave it open. The group keys and codes stay at the call sites as arguments. The composer identifies groups by key, so each branch must keep its own key. Merging the keys or computing them from the variant would change slot identity. The helper compares against `ComposerEmpty.EMPTY` directly, which makes the `emptyValue` local unused, so it goes away. I considered going further and unifying the whole visible branch. I decided against it because the two branches call entirely different renderers, `P0_2.a` and `AppUtilsKt.showAlertDialogWithIcon`, with different argument lists, so that would be forced.

The call order on the composer must not move. In variant 0, `ToggleDefaults.elevation`, the button elevation and the colour resources are still computed before the remember group, and the renderer call follows it. In the default branch, the icon vector is still chosen before the group. The helper returns `Object`, just as `value` was `Object` before, so the existing `(ComposableRenderer) value` casts at both render calls stay as they are. The comments that described the remember mechanics inline move into the helper's Javadoc. The remaining short comments at the call sites still say which code each branch uses and that the outer group closes after the render call.

Here is an example with variant 0, the holder true, and a first composition where `rememberedValue()` returns EMPTY. Today group 792019744 opens, a `StateToggleAction(visible, 14)` is stored, and the group closes. After the change the helper does exactly that and returns the action. On a later recomposition where `changed` is false and the slot holds that action, both versions return the same instance without allocating. For the default variant with the holder true, the helper receives key -1744257440 and code 16 and behaves identically.

A test should record the composer calls for each variant with the holder true. It should check that the start key, the `changed` check, the EMPTY comparison, the stored action code and the `endGroup` come in the same sequence as before. It should also check that an unchanged holder reuses the stored instance. The false branches are untouched.

@@ -78,11 +78,28 @@
         badgeOffset = i;
     }
 
+    /**
+     * Remembers a StateToggleAction for the holder inside a replaceable group with the given key.
+     * A new action with the given code is built only when the composer reports the holder changed
+     * or nothing is stored yet (EMPTY). Otherwise the stored instance is reused, so the callback
+     * keeps the same identity across recompositions. The group is closed before returning.
+     */
+    private static Object rememberToggleAction(UiComposer composer, MutableStateHolder holder, int groupKey, int code) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(holder);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = new StateToggleAction(holder, code);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         int i = badgeOffset;
-        Object emptyValue = ComposerEmpty.EMPTY;
         List items = this.items;
         MutableStateHolder visible = this.visible;
 
@@ -117,20 +134,9 @@
                     // All four padding values are zero.
                     PaddingValues border = new PaddingValues(f5, f5, f5, f5);
                     CornerShape shape3 = Shapes.DEFAULT;
-                    // Remembers the action. A new StateToggleAction with code 14 is built only
-                    // when the composer reports the holder changed or nothing is stored yet
-                    // (EMPTY). Otherwise the stored instance is reused, so the callback keeps the
-                    // same identity across recompositions.
-                    composer.startReplaceableGroup(792019744);
-                    boolean changed = composer.changed(visible);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == emptyValue) {
-                        value = new StateToggleAction(visible, 14);
-                        composer.updateRememberedValue(value);
-                    }
-                    // Closes the inner remember group before the outer call; the outer branch
-                    // group is closed right after that call.
-                    composer.endGroup(false);
+                    // Remembers the toggle action with code 14 in its own group; the outer branch
+                    // group is closed right after the call below.
+                    Object value = rememberToggleAction(composer, visible, 792019744, 14);
                     // The content lambda is BadgeButtonContent variant 0, which draws the arrow
                     // icon from the same holder.
                     P0_2.a((ComposableRenderer) value, adaptive, false, shape3, CustomWithAnimation, shadowElevation, null, border, null, ComposableLambdas.composableLambda(900815295, composer, new BadgeButtonContent(visible, 0)), composer, 817889328, 324);
@@ -162,15 +168,8 @@
                     // The icon follows the state value: the up-arrow icon when it is true,
                     // DialogHelper.defaultIcon otherwise.
                     VectorIcon vector = ((Boolean) visible.getValue()).booleanValue() ? AppUtilsKt.getKeyboardArrowUpIcon() : DialogHelper.defaultIcon();
-                    composer.startReplaceableGroup(-1744257440);
-                    boolean changed2 = composer.changed(visible);
-                    Object value = composer.rememberedValue();
-                    if (changed2 || value == emptyValue) {
-                        // Same remember pattern as the first layout, but with action code 16.
-                        value = new StateToggleAction(visible, 16);
-                        composer.updateRememberedValue(value);
-                    }
-                    composer.endGroup(false);
+                    // Same remember pattern as the first layout, but with action code 16.
+                    Object value = rememberToggleAction(composer, visible, -1744257440, 16);
                     AppUtilsKt.showAlertDialogWithIcon(m, 0.0f, vector, null, false, null, null, null, null, (ComposableRenderer) value, composer, 3078, 498);
                     composer.endGroup(false);
                 } else {
